Reading a stored location string back into a Location is fragile. Fields are picked by position after empty fields have been dropped, so one blank value quietly shifts everything after it, for example putting the timestamp where the provider belongs. A string with fewer than six non-empty fields, or with one non-numeric field, throws instead of being handled. Altitude is written but never read back. Parsing should keep field positions, restore altitude when it is present, and return null instead of crashing when there is no usable latitude/longitude pair or it is out of range. The written format must not change.

The location string written by convertLocationToServerString is a fixed layout of seven "|"-separated fields: latitude, longitude, accuracy cut to an int, altitude cut to an int, a bearing that is always 0, the provider, and a timestamp. The reader, getLocationFromString, splits it with explode and takes the fields by index: 5 for the provider, then 0, 1 and 2. Nothing else is read, so the altitude is written and then lost on every round trip.

The real weakness is in the split. explode is built on StringTokenizer, which never yields empty tokens. The comments on it say this outright: "a||b" gives [a, b]. For a positional format that is the wrong behaviour. If any field before the provider is empty, every later field moves down one slot. Take "48.1|17.2|5||0|gps|T", where T is the timestamp and the altitude is blank. Today explode returns six items and data.get(5) is T, so a Location is built with the timestamp as its provider and no error is raised. If two fields are blank, data.get(5) does not exist and the method throws IndexOutOfBoundsException. A string that only carries "48.1|17.2" also throws, even though it holds a perfectly good position. A non-numeric latitude throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and the present code passes those straight into the Location.

I cannot change explode to keep empty sections. Comments, forms and number values all split on "|" through it, and getRidOfOptionsFromText depends on empty sections being dropped, as its own comment notes. The fix has to stay local to location parsing. I will add a small private splitter next to explode that cuts on a single delimiter character and keeps every section, including empty ones and an empty last one after a trailing delimiter. Doing this with String.split would mean a regex and remembering the -1 limit. An indexOf loop is plainer, easier to check, and matches how the rest of the file splits text with StringTokenizer and indexOf rather than regexes. It stays private, so no new public API appears.

On top of that I will add two private helpers that sit after getLocationFromString. getLocationField returns the trimmed field at an index, or null when the index is past the end or the field is empty. parseLocationNumber turns such a field into a Double. It gives null for a null field, for a NumberFormatException, and for NaN or infinite values. With these two, every optional field can be handled the same way, "set it if it parses", instead of a chain of try blocks.

The rewritten reader then works like this. The empty and "no_location" cases still return null. The string is split keeping empty fields. Latitude and longitude are required. If either is missing, unparsable, non-finite, or outside −90..90 or −180..180, the method returns null rather than throwing. The provider comes from index 5 when it is present and non-empty. Otherwise the Location gets a fixed fallback provider, because the Location constructor needs a string and an empty one would hide the fact that nothing was stored. Accuracy is set when field 2 parses. Altitude is set when field 3 parses, which is the new restoration. Bearing is still ignored because the writer always puts 0 there. The timestamp is still ignored because reading it would mean parsing whatever DateTimeUtils.getDateTimeStringWithTimezone produces, and I would rather not guess that format here.

The "no_location" literal now appears in both the writer and the reader, and the two must agree. I will move it into a private constant at the top of the class and use it in both places. The written text stays exactly "no_location", so stored data and the server see no difference. The fallback provider gets a constant next to it. Both are private, so nothing outside depends on their names.

Re-run the earlier examples under the new lines. For "48.1|17.2|5|120|0|gps|T" the old code gives provider gps, latitude 48.1, longitude 17.2, accuracy 5 and altitude unset (hasAltitude false). The new code gives the same plus altitude 120. For "48.1|17.2|5||0|gps|T" the old code gives provider T. The new code gives provider gps, accuracy 5 and no altitude. For "48.1|17.2" the old code throws, and the new code gives a location at 48.1, 17.2 with the fallback provider and neither accuracy nor altitude set. For "abc|17.2|5|120|0|gps|T" the old code throws NumberFormatException, and the new code returns null.

Returning null for unusable input is a contract change that callers will notice, and it is deliberate. The controller that restores a location form item calls getLocationFromString(value). It already has to cope with null, because empty values and "no_location" have always produced null. A malformed value now follows that same path instead of taking the form down with an exception. The range check belongs to the same idea. A latitude of 200 is not a position, and handing it on as one only moves the failure to the map or the degree formatter.

Existing well-formed strings are the important thing to keep stable. For them the new reader produces the same provider, latitude, longitude and accuracy as before. parseDouble trims surrounding whitespace just as Double.valueOf does. The accuracy is written as an int, so converting the parsed double to float gives the same value the old Float.valueOf did. The only visible difference on a normal string is that altitude is now filled in, and the task asks for exactly that.

The writer is untouched apart from using the constant. Field order, the int truncation of accuracy and altitude, the constant 0 bearing and the timestamp call all stay as they are. Its comment, which says the order must match getLocationFromString, is still true. The format comment above the reader still describes the seven fields correctly. The inline comment inside the old else block described exception behaviour that no longer exists, so it is replaced by one that says which fields are read, how empty fields are treated, and when null comes back.

Other helpers are out of scope. LocationVH splits the value itself with explode and indexes into it. It has the same collapse problem in principle, but it is a separate class and its behaviour on valid strings is fine, so I leave it. explode, explodeWithKeys and getRidOfOptionsFromText keep their present semantics entirely. The new splitter is not wired into any of them.

Edge cases for the splitter: a string with no delimiter yields a single field. A leading delimiter yields an empty first field, and then latitude is missing and the result is null. A trailing delimiter yields an empty last field, which is harmless because only indices 0 to 5 are read. Whitespace-only fields count as empty because getLocationField trims them. "NaN|0" is rejected by the non-finite check before the range comparison, which NaN would otherwise slip past, since every comparison with NaN is false.

A test should pin down the round trip of a full string, including that altitude is restored. It should cover the blank-altitude string keeping gps as the provider, and the two-field string giving a location with the fallback provider and no accuracy. It should check that null comes back for null, "", "no_location", a non-numeric latitude, "NaN" and "Infinity" in either coordinate, and coordinates just outside the limits, while exactly 90 and 180 are still accepted. A splitter test for "a||b" giving three fields and "a|" giving two keeps the intent visible next to explode's opposite behaviour.

@@ -30,6 +30,12 @@
 
 public class TextFunctions {
 
+	/** marker written for a missing location and read back as null */
+	private static final String NO_LOCATION = "no_location";
+
+	/** provider given to a restored location when the stored string carries none */
+	private static final String UNKNOWN_PROVIDER = "unknown";
+
 	/**
 	 * Separated pairs of name and values by newline character
 	 * 
@@ -97,6 +103,28 @@
     	while(stringTokenizer.hasMoreTokens())
     		resultStrings.add(stringTokenizer.nextToken());
     	return resultStrings;
+	}
+	
+	/**
+	 * Splits text by a single delimiter character and, unlike explode, keeps empty sections, so
+	 * "a||b" gives [a, , b] and a trailing delimiter gives an empty last section. Needed where
+	 * sections are read by position.
+	 * 
+	 * @param text
+	 * @param delimiter
+	 * @return
+	 */
+	private static List<String> splitKeepingEmptyFields(String text, char delimiter)
+	{
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while((end = text.indexOf(delimiter, start)) >= 0) {
+			fields.add(text.substring(start, end));
+			start = end + 1;
+		}
+		fields.add(text.substring(start));
+		return fields;
 	}
 	
 	/**
@@ -274,7 +302,7 @@
 
         // "no_location" is the marker that getLocationFromString turns back into null.
         if(location==null) {
-            return "no_location";
+            return NO_LOCATION;
         }
 
 		// The order must match getLocationFromString: accuracy and altitude are cut to whole
@@ -286,22 +314,69 @@
 
 	//0.latitude|1.longitude|2.accuracy|3.altitude|4.bearing|5.provider|6.timestamp (time)
 	public static Location getLocationFromString(String result) {
-		Location location = null;
-		if(TextUtils.isEmpty(result) || result.equals("no_location"))  {
-			return location;
-		}
-
-		else {
-			// Only latitude, longitude, accuracy and provider are restored. Fewer than six
-			// non-empty fields throw IndexOutOfBoundsException, and a non-numeric field throws
-			// NumberFormatException.
-			ArrayList<String> data = explode(result, "|");
-			location = new Location(data.get(5));
-			location.setLatitude(Double.valueOf(data.get(0)));
-			location.setLongitude(Double.valueOf(data.get(1)));
-			location.setAccuracy(Float.valueOf(data.get(2)));
+		if(TextUtils.isEmpty(result) || result.equals(NO_LOCATION))  {
+			return null;
+		}
+
+		// Fields are read by position with empty fields kept, so a missing value does not shift
+		// the fields after it. Latitude and longitude are required and must be finite and in
+		// range, otherwise null is returned instead of an exception. Accuracy, altitude and
+		// provider are restored when present; bearing and timestamp are not.
+		List<String> data = splitKeepingEmptyFields(result, '|');
+
+		Double latitude = parseLocationNumber(getLocationField(data, 0));
+		Double longitude = parseLocationNumber(getLocationField(data, 1));
+		if(latitude == null || longitude == null
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+
+		String provider = getLocationField(data, 5);
+		Location location = new Location(provider != null ? provider : UNKNOWN_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+
+		Double accuracy = parseLocationNumber(getLocationField(data, 2));
+		if(accuracy != null) {
+			location.setAccuracy(accuracy.floatValue());
+		}
+
+		Double altitude = parseLocationNumber(getLocationField(data, 3));
+		if(altitude != null) {
+			location.setAltitude(altitude);
 		}
 
 		return location;
 	}
+
+	/**
+	 * Returns the trimmed field at the given position, or null when there are fewer fields or
+	 * the field is empty.
+	 */
+	private static String getLocationField(List<String> data, int index) {
+		if(index >= data.size()) {
+			return null;
+		}
+		String field = data.get(index).trim();
+		return (field.length() > 0) ? field : null;
+	}
+
+	/**
+	 * Parses a numeric location field, giving null for a missing, non-numeric or non-finite value.
+	 */
+	private static Double parseLocationNumber(String field) {
+		if(field == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(field);
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
